The ranking table adapter repeats itself so much that its column layout is hard to follow and risky to change. The figure nine is typed out in every method that converts a position into a row and column. Each header title and each data cell has its own text assignment, and each rank badge repeats the same text colour call. Please simplify this so that the number of columns and the header titles are defined in one place and each branch states only what differs. The table must look and behave exactly as it does now.

This adapter presents a table through a flat list of positions, so almost everything it does depends on converting a position into a row and a column. Today that conversion is written out wherever it is needed, as position / 9 and position % 9. The view type, the item count, the header branch, the bean lookup, the rank text and the badge selection all carry their own literal 9. Nothing says that these are the same number, and a change to the table's width has to find every one of them.

The second problem is the shape of the branches. The header `when` has nine branches, and every one of them is an assignment to holder.content.text with a different literal. The data `when` does the same with bean properties. The badge `when` sets white text in all four branches and varies only the drawable. In each case the part that varies is one expression, but it is surrounded by several lines that do not vary, so a reader has to check each branch to confirm that nothing else differs.

The header is really a lookup by column index, so I turn it into an array, HEADER_TITLES, in the companion object next to the view type constants. The array holds the nine titles in column order, from "排名" at index 0 to "统计图" at index 8. The old `else` branch covers only column 8, because position % 9 on a valid position gives 0 to 8 and columns 0 to 7 have their own branches. Indexing the array by column therefore gives the same title in every case.

With the titles in an array, the column count does not need to be a separate literal. I define COLUMN_COUNT as HEADER_TITLES.size, declared after the array because companion properties initialise in textual order. A plain constant of 9 would also work, but then the array and the constant could disagree, and a mismatch would show up as an index error or a shifted grid. It cannot be a `const val`, since an array's size is not a compile-time constant, but nothing here needs it to be one.

For the data rows I considered a similar table of functions from bean to text. I decide against it. Column 0 needs the row number rather than the bean, column 6 goes through CustomUtils.reduceNumber, column 7 adds a suffix, and column 8 also attaches a click listener. A `when` used as an expression handles all of that directly, with one assignment to holder.content.text in front of it and one short line for most columns. It also stays close to the existing style, so the column order can still be read from top to bottom.

The last column is the one branch that does more than produce text. It attaches an empty click listener, and the comment there explains that this makes the cell take the tap. I keep the listener and its comment inside the `else` branch, and the branch ends with "K线图" as its value. The text is now set just after the listener instead of just before it, which makes no difference because neither call depends on the other. These lines never clear the listener when a holder is reused for another column, and I leave that as it is, because changing it would alter tap behaviour and this work should not.

The badge code becomes one setTextColor call with Color.WHITE and one setBackgroundResource call whose argument is a small `when` on the row. Rows 1, 2 and 3 select rank_frist, rank_second and rank_third, and any later row selects rank_other. I keep the resource name rank_frist exactly as it is spelled, since it refers to an existing drawable. A separate helper function for four resource ids would only move the lines elsewhere, so I keep the `when` inline, under the comment that already describes the rule.

In getItemViewType, the current condition first checks that the row is 0 and then compares the column with 2, 3, 4, 5, 6 and 7 one by one. In the first row the position and the column are the same number, so both checks together reduce to position in 2..7. That is shorter than computing the row and the column again, but the reason is not obvious at first sight, so I put a comment above it. Both other paths return ITEM_TEXT, so a single `else` is enough.

The creation method declares two variables, assigns both in each branch and then returns one of them. The branches differ in the layout and in the holder class, and the rest is bookkeeping. Returning the `if` expression directly, with the LayoutInflater fetched once, leaves exactly those two differences visible. The inflate arguments stay the same, including the parent and the false flag, so the layout parameters are still resolved against the same parent.

Position 22 is a useful example for a data cell. At present, 22 / 9 is 2 and 22 % 9 is 4, so the bean is list[1] and the text is its riseAndFall. Afterwards row is 2 and column is 4, list[row - 1] is again list[1], and branch 4 yields the same riseAndFall. Its view type is ITEM_TEXT both before and after, because the row is not 0 in the present check and 22 lies outside 2..7 in the new one.

Position 36 exercises the badge. It is row 4, column 0, so the present code shows "4" in white on rank_other through the last branch of the badge `when`. The new code computes the same row and column, takes row.toString(), sets white text once and picks rank_other from the `else` of the inner `when`. In the header, position 5 currently yields ITEM_RANK and the title "成交量", and it still does, since 5 lies within 2..7 and HEADER_TITLES[5] is that title.

The item count is currently list.size * 9 + 9, and I write it as (list.size + 1) * COLUMN_COUNT, which says more directly that there is one header row plus one row per bean. For an empty list both forms give 9, and for two beans both give 27. The constructor and the signatures of the overridden methods do not change, so code that creates this adapter should not notice anything.

One typing detail needs attention. When the data `when` becomes an expression, its result has to be acceptable as the text of the TextView. Every branch's text there is already assigned to holder.content.text on its own, including the result of CustomUtils.reduceNumber, so each branch already has a suitable type. The assignment supplies the expected type for the whole expression, and no conversions are needed, even if some of those properties turn out to be nullable.

A test should pin down the mapping rather than the new structure. For view types, positions 0, 1 and 8 should give ITEM_TEXT, 2 and 7 should give ITEM_RANK as the two ends of the range, and 9 and 11 should give ITEM_TEXT so that the range does not leak into data rows. The count should be checked for zero beans and two beans. Binding tests probably need an Android-capable test environment, and there I would check all nine header titles in order, one full data row including the "笔" suffix, and the rank column for rows 1 to 4, since row 4 is the first to use rank_other.

@@ -33,6 +33,12 @@
     companion object {
         private const val ITEM_RANK = 0
         private const val ITEM_TEXT = 1 //普通文本
+
+        // Header titles in column order; the number of titles is the number of columns.
+        private val HEADER_TITLES = arrayOf(
+            "排名", "品种名称", "昨收盘价", "现成交价", "升跌", "成交量", "成交额", "笔数", "统计图"
+        )
+        private val COLUMN_COUNT = HEADER_TITLES.size
     }
 
     /**
@@ -40,16 +46,12 @@
      * is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        val view: View
-        if (viewType == ITEM_TEXT) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_excel, parent, false)
-            holder = TextViewHolder(view)
+        val inflater = LayoutInflater.from(activity)
+        return if (viewType == ITEM_TEXT) {
+            TextViewHolder(inflater.inflate(R.layout.item_excel, parent, false))
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_excel_rank, parent, false)
-            holder = RankViewHolder(view)
+            RankViewHolder(inflater.inflate(R.layout.item_excel_rank, parent, false))
         }
-        return holder
     }
 
 
@@ -58,125 +60,64 @@
      * 8 (the chart header) and every data cell get ITEM_TEXT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position / 9 == 0) {
-            if (position % 9 == 2 || position % 9 == 3 || position % 9 == 4 || position % 9 == 5 || position % 9 == 6 || position % 9 == 7) {
-                ITEM_RANK
-            } else {
-                ITEM_TEXT
-            }
-        } else {
-            ITEM_TEXT
-        }
+        // In the header row the position equals the column, so this matches header columns 2 to 7.
+        return if (position in 2..7) ITEM_RANK else ITEM_TEXT
     }
 
     /**
      * One header row plus nine cells per bean, so 2 beans give 2 * 9 + 9 = 27 positions; an empty
      * list shows just the header.
      */
-    override fun getItemCount(): Int = list.size * 9 + 9
+    override fun getItemCount(): Int = (list.size + 1) * COLUMN_COUNT
 
     /**
      * For example, position 22 is row 2, column 4, so it shows riseAndFall of list[1].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position / 9 == 0) {
-            when (position % 9) {
-                0 -> {
-                    holder.content.text = "排名"
-                }
-                1 -> {
-                    holder.content.text = "品种名称"
-                }
-
-                2 -> {
-                    holder.content.text = "昨收盘价"
-                }
-
-                3 -> {
-                    holder.content.text = "现成交价"
-                }
-                4->{
-                    holder.content.text = "升跌"
-                }
-                5 -> {
-                    holder.content.text = "成交量"
-                }
-                6 -> {
-                    holder.content.text = "成交额"
-                }
-                7 -> {
-                    holder.content.text = "笔数"
-                }
-                else -> {
-                    holder.content.text = "统计图"
-                }
-            }
+        val row = position / COLUMN_COUNT
+        val column = position % COLUMN_COUNT
+        if (row == 0) {
+            holder.content.text = HEADER_TITLES[column]
             holder.content.setBackgroundColor(Color.TRANSPARENT)
             holder.content.setTextColor(activity.resources.getColor(R.color.color_666666))
 
             holder.itemView.setBackgroundColor(Color.parseColor("#dfe9f4"))
         } else {
             // Row 0 is the header, so row n reads list index n - 1.
-            val bean = list[position / 9 - 1]
+            val bean = list[row - 1]
             holder.itemView.setBackgroundColor(Color.WHITE)
-            when (position % 9) {
-                0 -> {
-                    // The row index is the displayed rank, starting at 1 for the first bean.
-                    holder.content.text = (position / 9).toString()
-                }
-                1 -> {
-                    holder.content.text = bean.productName
-                }
-                2 -> {
-                    holder.content.text = bean.yesterdayPrice
-                }
-                3 -> {
-                    holder.content.text = bean.nowPrice
-                }
-                4 -> {
-                    holder.content.text = bean.riseAndFall
-                }
-
-                5 -> {
-                    holder.content.text = bean.volume
-                }
-                6 -> {
-                    holder.content.text = CustomUtils.reduceNumber(bean.turnover)
-                }
-                7 -> {
-                    holder.content.text = bean.number.toString()+"笔"
-                }
+            holder.content.text = when (column) {
+                // The row index is the displayed rank, starting at 1 for the first bean.
+                0 -> row.toString()
+                1 -> bean.productName
+                2 -> bean.yesterdayPrice
+                3 -> bean.nowPrice
+                4 -> bean.riseAndFall
+                5 -> bean.volume
+                6 -> CustomUtils.reduceNumber(bean.turnover)
+                7 -> bean.number.toString()+"笔"
                 else -> {
-                    holder.content.text = "K线图"
                     // Setting a listener makes this cell clickable, so it takes the tap, but the
                     // listener itself does nothing.
                     holder.content.setOnClickListener {
 
                     }
+                    "K线图"
                 }
             }
 
             // Rank column badge: rows 1–3 get the first, second and third drawables, and later
             // rows get rank_other, all with white text.
-            if (position % 9 == 0) {
-                when (position / 9) {
-                    1 -> {
-                        holder.content.setTextColor(Color.WHITE)
-                        holder.content.setBackgroundResource(R.drawable.rank_frist)
+            if (column == 0) {
+                holder.content.setTextColor(Color.WHITE)
+                holder.content.setBackgroundResource(
+                    when (row) {
+                        1 -> R.drawable.rank_frist
+                        2 -> R.drawable.rank_second
+                        3 -> R.drawable.rank_third
+                        else -> R.drawable.rank_other
                     }
-                    2 -> {
-                        holder.content.setTextColor(Color.WHITE)
-                        holder.content.setBackgroundResource(R.drawable.rank_second)
-                    }
-                    3 -> {
-                        holder.content.setTextColor(Color.WHITE)
-                        holder.content.setBackgroundResource(R.drawable.rank_third)
-                    }
-                    else -> {
-                        holder.content.setTextColor(Color.WHITE)
-                        holder.content.setBackgroundResource(R.drawable.rank_other)
-                    }
-                }
+                )
             } else {
                 // Resetting the non-rank columns keeps a recycled holder from showing a badge in
                 // the wrong column.
